When several threads share one client and the session runs out, calls that could succeed fail with SECURITY_AUTHENTICATION_FAIL. One thread starts renewing the session. Another, refused with 401 at about the same time, either finds no session and gives up, or drops the session just obtained. An expired session should be renewed once, and every call it refused should wait for that and then be repeated. A call refused again under a session that another thread renewed should still get a renewal of its own before failing. Without any session, a 401 must fail as today.

The whole problem sits in how send treats a 401. Today it runs the call, looks at the code, asks remoteClient.getContext() whether there is a session, calls remoteClient.refresh(), and runs the call again. If that second reply is also 401, it throws SecurityApiException. For a single thread this is sound. The trouble is that nothing ties the refused reply to the session it was refused under, so the code acts on whatever session state happens to exist when the reply arrives.

That matters because the controller is meant to be shared. RemoteTaClient creates one HttpController for itself and hands it out through getHttpController, the constructor takes a connection count, and the various remote APIs all send through it. So when a session expires on the server, several calls can be in flight and each can come back with 401 within moments of the others.

The first bad interleaving goes through the null check. Threads A and B both hold calls refused under the same expired session. A passes the check and enters refresh(), which by the class comment makes the client drop its session. If B reaches getContext() after the drop and before a new session is in place, it gets null and throws SECURITY_AUTHENTICATION_FAIL. Yet B did have a session when it sent its call, and a moment later there is a good one again.

The second goes the other way. A finishes refresh(), the client has a fresh session, and only now does B look at its own 401. getContext() is not null, so B calls refresh() too and throws away the session A has just obtained. If A's repeated call is on its way at that point, it may well be refused, and a second 401 is final: A fails although it did everything right. Even when nobody fails, the client signs in more often than it needs to.

Making refresh() mutually exclusive is not enough. It would stop two renewals overlapping, but B would still renew again after A, and the null check would still sit outside the exclusion. What is needed is a way to tell whether the session has been renewed since this call set out. A counter of finished renewals answers exactly that: I read it before the call goes out and compare it under a lock when a 401 comes back.

I consider comparing the context object from before the call with the current one instead. That leans on how the client represents its session: whether a renewal always yields a different object, and what null means halfway through. The counter belongs to the controller and depends on neither. It also moves the null check to the right place, because the check then only applies when no renewal has completed since the call began, and it runs under the lock, so it cannot catch another thread's refresh() halfway.

With the counter at 0, take A and B both sending and both reading 0. Under the present lines, B may see null while A is in refresh() and throw. Under the new ones, A takes the lock, finds 0 equal to 0, renews and sets the counter to 1. B waits for the lock, finds 1 where it had read 0, skips the renewal and repeats its call. That is one renewal and two repeated calls, with no spurious failure.

There is a subtler case. A call can read 0, then be held up until after the renewal, and actually go out under the new session. If the server refuses that one as well, the counter suggests that the session is already fixed when it is not. Today such a call would get a renewal of its own, and I do not want to lose that. So when the repeat follows somebody else's renewal and still gives 401, the call renews once itself and runs a last time. That bounds a call at three sends, against two now, and a thread that did its own renewal still stops after two.

Signing in needs care, because RemoteTaClient sends its login request through sendWithRetry, hence through send, and refresh() probably reaches it on the same thread while the lock is held. A synchronized block is reentrant, so that nested call does not block itself. Suppose the login is answered with 401 after the session is dropped: the nested send reads 0, still finds 0 since the renewal has not completed, sees no context and throws SecurityApiException, just as it does now.

That is also why the counter goes up only after refresh() returns. If signing in fails, the exception leaves the lock with the counter unchanged. A waiting thread then finds no renewal, sees that the context is null if the drop has taken place, and fails with the same SECURITY_AUTHENTICATION_FAIL it gets today. It does not repeat a call that has no session to run under.

Holding the lock across a network sign-in means that other refused threads wait as long as the sign-in takes. I accept that, since they have nothing useful to do without a session, and calls that are not refused never touch the lock. The counter is volatile because it is read outside the lock before each call, while all writes happen inside. It is still worth checking that refresh() does not hand the sign-in to another thread, which would then be able to block on this lock.

The rest of the handling keeps its order. extractRequestToken still runs only after a repeated call has been accepted, and now also when another thread did the renewal, since that reply belongs to the new session too. The nonce and relay extraction follow for every reply that send returns. The class comment says that the call runs once more, which is no longer the whole truth, so it has to change, and send deserves a description of what concurrent callers can expect.

A test should hold two calls until both have received 401, let them go on, and pin down that refresh() runs once and both calls return their second reply. Further cases are a 401 with a null context and no renewal, which must throw without a repeat, a call refused again after its own renewal, which must throw after two sends, and a call refused again after another thread's renewal, which must trigger one more refresh() and succeed if the third reply is good.

@@ -22,7 +22,8 @@
 /**
  * Sends the text-analytics client's requests to the server. Each call runs with the client in
  * ClientScope, so that Get and Post find it; a reply 401 on a running session makes the client
- * drop its session and the call run once more, signing in again.
+ * drop its session and the call run again, signing in again. Threads whose calls are refused
+ * under the same session share one renewal of it.
  */
 public class HttpController {
     private static final Logger log = LogManager.getLogger(HttpController.class);
@@ -40,6 +41,18 @@
     private boolean secureConnection;
     private String rootContext = "";
     private final int retryThreshold;
+
+    /**
+     * Held while the session is renewed, so that only one thread does it at a time. Signing in
+     * sends a call of its own on the same thread, so the lock has to be reentrant.
+     */
+    private final Object renewalLock = new Object();
+
+    /**
+     * How many renewals of the session have completed. Written only under renewalLock; read
+     * before each call to tell later whether the session was renewed in the meantime.
+     */
+    private volatile int renewals;
 
     public HttpController(String server, int port, int count, int connectionTimeout, RemoteTaClient remoteClient) {
         this.server = server;
@@ -74,6 +87,12 @@
         return rootContext;
     }
 
+    /**
+     * Runs the call and returns its reply. After a reply 401 the session is renewed, unless
+     * another thread has done so since the call began, and the call is repeated; a thread that
+     * finds a renewal under way waits for it. Fails with SECURITY_AUTHENTICATION_FAIL if there
+     * is no session to renew or the call is still refused.
+     */
     public RestResponse send(final Call f) throws RemoteException {
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("Remote client is " + remoteClient + " requestToken " + remoteClient.getRequestToken());
@@ -81,17 +100,11 @@
         return ClientScope.get().doWith(remoteClient, new ThreadScope.Scope<RestResponse>() {
             @Override
             public RestResponse apply() {
+                // Read before the call goes out, so that a renewal during the call is noticed.
+                int seenRenewals = renewals;
                 RestResponse r = f.apply();
                 if (r.getCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    // Without a session there is nothing to renew.
-                    if (remoteClient.getContext() == null) {
-                        throw new SecurityApiException(ApplicationCode.SECURITY_AUTHENTICATION_FAIL);
-                    }
-                    remoteClient.refresh();
-                    r = f.apply();
-                    if (r.getCode() == HttpStatus.SC_UNAUTHORIZED) {
-                        throw new SecurityApiException(ApplicationCode.SECURITY_AUTHENTICATION_FAIL);
-                    }
+                    r = repeatWithNewSession(f, seenRenewals);
                     remoteClient.extractRequestToken(r);
                 }
                 remoteClient.extractReplyNonce(r);
@@ -99,6 +112,45 @@
                 return r;
             }
         });
+    }
+
+    /**
+     * Repeats a call that was refused with 401, once the session is renewed. If another thread
+     * renewed it and the call is refused again, this thread renews it once itself.
+     */
+    private RestResponse repeatWithNewSession(Call call, int seenRenewals) {
+        boolean renewedHere = renewSession(seenRenewals);
+        int seenBeforeRepeat = renewals;
+        RestResponse r = call.apply();
+        if (r.getCode() == HttpStatus.SC_UNAUTHORIZED && !renewedHere) {
+            // The first refusal may already have concerned the other thread's session.
+            renewSession(seenBeforeRepeat);
+            r = call.apply();
+        }
+        if (r.getCode() == HttpStatus.SC_UNAUTHORIZED) {
+            throw new SecurityApiException(ApplicationCode.SECURITY_AUTHENTICATION_FAIL);
+        }
+        return r;
+    }
+
+    /**
+     * Renews the session, unless a renewal has completed since seenRenewals was read. Returns
+     * whether this thread did the renewal.
+     */
+    private boolean renewSession(int seenRenewals) {
+        synchronized (renewalLock) {
+            if (renewals != seenRenewals) {
+                return false;
+            }
+            // Without a session there is nothing to renew.
+            if (remoteClient.getContext() == null) {
+                throw new SecurityApiException(ApplicationCode.SECURITY_AUTHENTICATION_FAIL);
+            }
+            remoteClient.refresh();
+            // Only a renewal that succeeded counts; a failed one leaves by its exception.
+            renewals++;
+            return true;
+        }
     }
 
     /**
